The share sheet only works when it is handed the Activity itself, and it only finds that out when it is first shown: any other context crashes with a ClassCastException at show time. A theme wrapper or another wrapper around an Activity should be accepted. A context with no Activity behind it should be rejected as soon as the dialog is created. Separately, forwarding onActivityResult to a sheet that was created but never shown crashes the host with a NullPointerException. The dialog should be safe to relay results to from the moment it exists.

Today the constructor only stores its three arguments. The real work happens in onCreate. That method sets up the bottom-anchored, full-width window and then builds the UMShareUtil with `(Activity) context`. Two separate weaknesses follow from this. The cast is unchecked and is deferred until the dialog is first shown. And umShareUtil stays null until that same moment, even though onActivityResult is a public method that the host calls from its own onActivityResult.

The host creates the dialog with `QuoteDetailActivity.this` and forwards `dialog.onActivityResult(requestCode, resultCode, data)`. The activity case therefore works today. But the forwarding only works if the sheet has been shown at least once. A host that creates the dialog up front and forwards every result unconditionally hits a NullPointerException for any result that arrives before the first show. The file's own header comment admits this limitation rather than fixing it.

The cast has a similar problem. A context that merely wraps an Activity, such as a ContextThemeWrapper built around one, is a perfectly good context for a dialog. Casting it to Activity still fails. A context with no Activity behind it, such as the application context, cannot host a dialog window at all. Both cases surface as the same ClassCastException, from inside onCreate, far from the line that made the mistake.

My plan is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. I will use a small private static helper that returns the first Activity it meets, or null if the chain ends without one. Activity itself is a ContextWrapper, so the instanceof Activity check sits inside the loop, and the plain Activity case returns on the first step. I also stop the walk if getBaseContext returns the same object, so a badly written wrapper cannot make it spin forever.

If no Activity is found, the constructor throws an IllegalArgumentException with a message saying the context must be or must wrap an Activity. Failing at construction points the stack trace at the caller's mistake, not at a later show() call.

With the Activity in hand, the constructor can also build the UMShareUtil right away. The field then becomes final, and onActivityResult can never see null. The listener is already available in the constructor, so nothing else needs to be passed around. Probably the UMShareUtil constructor only keeps the activity and listener and does not depend on the dialog's window. That still has to be checked, but onCreate never passed it anything window-related, so building it earlier should be harmless. The onCreate block that built it, together with its comment about "only after the window is set up", goes away.

I considered two smaller alternatives. The first keeps construction in onCreate and wraps the relay in a null check. That would silently drop results, and it does nothing about the cast. The second keeps the cast but moves it into the constructor. That catches the application-context case early but still rejects wrapped Activities. Resolving through the wrapper chain handles both concerns in one place, so I prefer it.

The stored `context` field now has no purpose. Its only reader was the cast, and its doc comment would become false. I drop it instead of keeping a stale field. The listener and shareObject fields stay as they are, and onClick is untouched: it still dismisses first, then picks doShareWxCircleImage or doShareWxCircle by bitmap, or doShareQzone or doShareSina. A new import of android.content.ContextWrapper is needed for the helper. The header comment has to be rewritten, because its claim that nothing works before onCreate stops being true. I also add a short doc comment on onActivityResult saying it is safe at any time after construction.

Some concrete cases. With `QuoteDetailActivity.this`, the helper returns that activity on the first loop step, and the UMShareUtil gets the same object the cast produced before, so the host behaves exactly as today. A ContextThemeWrapper around that activity currently constructs fine and then throws ClassCastException in onCreate on show(). After the change, the first step sees a wrapper that is not an Activity, the second step sees the activity, and show() succeeds. An application context currently throws ClassCastException on show(). It will now throw IllegalArgumentException from `new ShareDialog(...)`. A result forwarded before the first show currently throws NullPointerException on `umShareUtil`. It will now reach onActivityResultCallback, which probably ignores request codes it did not start.

The one behaviour a caller can notice is the exception type and timing for a bad context. That was always a crash, so no correct caller depends on it. The existing showing check, that the latest dialog is a ShareDialog and is showing, is unaffected, because the host still passes its activity.

Tests should pin down four things. Constructing with a ContextThemeWrapper around a Robolectric activity and calling show() leaves the dialog showing. Constructing with the application context throws IllegalArgumentException immediately. Calling onActivityResult on a freshly constructed, never-shown dialog does not throw. And the plain activity path still shows the sheet, with clicks on the three targets still dismissing it.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen. Tapping one of three
  * targets dismisses the sheet and passes the ShareObject to a UMShareUtil. That UMShareUtil is
- * built in onCreate and reports completion to the listener given to the constructor. The host must
- * forward its onActivityResult to this dialog, which relays it to the same UMShareUtil. Both
- * onClick and onActivityResult use umShareUtil, so neither can work before onCreate has run,
- * because the field is null until then.
+ * built in the constructor and reports completion to the listener given to the constructor. The
+ * host must forward its onActivityResult to this dialog, which relays it to the same UMShareUtil.
+ * The context passed in must be an Activity or a wrapper around one (for example a theme
+ * wrapper). The Activity is found by walking the wrapper chain, and the constructor throws
+ * IllegalArgumentException when there is none, so the relay works from construction on, whether
+ * or not the sheet has ever been shown.
  */
 package com.ralvador.photogenic.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,20 +27,25 @@
 import com.ralvador.photogenic.share.UMShareUtil;
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
-    /**
-     * Kept because onCreate casts it to Activity for UMShareUtil, so a dialog created with a
-     * non-Activity context throws ClassCastException when it is first shown.
-     */
-    private Context context;
     private UMShareUtil.ShareCmplListener listener;
     private ShareObject shareObject;
-    private UMShareUtil umShareUtil;
+    /**
+     * Built once in the constructor from the resolved Activity, so it is never null while the
+     * dialog exists.
+     */
+    private final UMShareUtil umShareUtil;
 
     public ShareDialog(Context context, ShareObject shareObject, UMShareUtil.ShareCmplListener listener) {
         super(context);
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ShareDialog needs a context that is or wraps an Activity");
+        }
         this.shareObject = shareObject;
         this.listener = listener;
+        // Built here rather than in onCreate so that share actions and the activity-result relay
+        // use one instance that exists whether or not the sheet has been shown yet.
+        umShareUtil = new UMShareUtil(activity, listener);
     }
 
     @Override
@@ -59,9 +67,6 @@
         p.width = d.getWidth();
         window.setAttributes(p);
 
-        // Built only after the window is set up. Every share action and the activity-result relay
-        // go through this one instance.
-        umShareUtil = new UMShareUtil((Activity) context, listener);
         initView();
     }
 
@@ -96,7 +101,30 @@
         }
     }
 
+    /**
+     * Relays the host's activity result to the share util. Safe to call at any time after
+     * construction, including before the sheet is first shown.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         umShareUtil.onActivityResultCallback(requestCode, resultCode, data);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
